Weights can only be set one element at a time. A layout that weights a whole row has to loop over its elements itself, nothing catches a list of weights that does not match the list of elements, and a large row can make the weight table grow several times in succession.

I'd like `addWeights(elements, weights)` to take two arrays paired by index and give the same weights, states and collected elements as setting them in order. Arrays of different lengths should be refused with an `IllegalArgumentException` before anything is recorded, and an empty group should do nothing. Setting a single weight must behave as it does now.

Today `addWeight` is the only way to put a weight into the owner's table, and it handles exactly one element. It fetches the table from the owner, creating it if needed, searches the keys linearly for the element, and either appends a new entry or updates the existing one. Weights tend to matter in groups, since a weight says how much of something an element gets compared with its neighbours. Anyone weighting a row therefore writes the same loop, and has to notice for themselves when the two lists have drifted apart.

The growth step is also written with one element in mind. When `size` equals the length of `keys`, all three arrays are copied to twice their length. That is right for a single append, but a group known up front can trigger it repeatedly. Take a table with size 4 and capacity 4 that receives nine new elements. The present lines grow it to 8 on the first one and to 16 on the fifth, which means six array copies where three would do.

The simplest answer would be a method that only loops over `addWeight`. That solves the convenience and the length check, but it leaves the repeated growth in place even though the group's size is known before the first entry is written. The opposite approach, a separate bulk path that writes keys, values and states itself, would duplicate the state rules and could drift from the single case. I take the middle road: the group call makes room once, then hands every pair to `addWeight`. The rules stay in one place, and so does the collecting of non-target elements.

To make room from two callers I need the growth code outside `addWeight`. It becomes a private helper, `reserve`, which takes the number of entries the table must hold and does nothing if they already fit. The new length is the larger of double the current length and the number needed. For a single append to a full table of 4, that is the larger of 8 and 5, so 8, the same as now. For the nine new elements it is the larger of 8 and 13, so one round of copying takes the table to 13.

I prefer that maximum to a loop that keeps doubling. It needs no reasoning about when the loop ends, and it allocates no more than the group needs once the group outgrows a doubling. The cost is that a table filled exactly to 13 grows again on the next new element, this time to 26. That is ordinary doubling from a different starting point, and nothing in the lines I am touching depends on the capacity being a power of two.

How many entries to reserve deserves some care. Reserving room for every element passed would be wrong for a group that is already recorded: with size 4 and capacity 4, setting the same four elements again would ask for 8 and grow the table for nothing. So I count only the elements whose search comes back negative, using the same `ArrayUtils.indexOf` test as the single path. That adds a second linear search per element, which I accept because weight tables are probably small and the alternative is memory held on the owner for no reason.

An element listed twice in one group is counted twice if it is not yet in the table, so the reservation can be slightly generous. It is never too small, and the entries themselves come out right, because the second occurrence finds the entry the first one made. The last weight wins, and if it differs from the first the entry ends in state 1 instead of 3. Two separate calls give precisely that today, so I keep it and say so in the comment.

A mixed example shows that the rules carry over. Suppose A and B are both recorded with weight 1 and state 2, and the call passes A and B with weights 1 and 3. Nothing is missing, so no array is copied. A keeps its weight and moves to state 0, while B takes weight 3 and state 1. If A is the target, only B is collected. Calling `addWeight` for each of them gives the same outcome.

Bad and empty input are settled before the table is touched. Three elements with two weights throw an `IllegalArgumentException` naming both counts, so no half-applied row is left behind. With two empty arrays the method returns straight away, without even creating the table on an owner that has none. Creating the table is now needed in two places, so it moves into a small helper that both share.

Tests should compare a group call with the same pairs set one by one, checking keys, values, states and size for new, changed and repeated elements. They should also pin that a mismatch leaves the owner's `weights` untouched, that an empty group leaves it null, that repeating a recorded group on a full table keeps the arrays at their length, and that a single append to a full table of 4 still yields 8.

@@ -1,7 +1,8 @@
 /*
  * Records per-element weights in the owner MeasureScope's WeightTable and collects the non-target
  * elements that had a weight set; density and font scale are forwarded to the owner. The table is
- * a group of parallel arrays (keys, values, states) created lazily on the owner. Each entry
+ * a group of parallel arrays (keys, values, states) created lazily on the owner. Weights are set
+ * one at a time or for a group of elements in one call, under the same rules. Each entry
  * carries a state byte: it is set to 3 when the entry is added, set to 1 when its weight changes,
  * and moved from 2 to 0 when the same weight is set again.
  */
@@ -25,26 +26,14 @@
     }
 
     public final void addWeight(LayoutElement element, float weight) {
-        MeasureScope owner = this.owner;
-        WeightTable table = owner.weights;
-        if (table == null) {
-            table = new WeightTable();
-            owner.weights = table;
-        }
+        WeightTable table = obtainTable();
         // This is a linear search by element, and a negative index means the element is not yet in
         // the table.
         int index = ArrayUtils.indexOf(element, (LayoutElement[]) table.keys);
         if (index < 0) {
             int size = table.size;
-            LayoutElement[] keys = (LayoutElement[]) table.keys;
-            // When the table is full, all three arrays double together so their indices stay
-            // aligned; e.g. size 4 at capacity 4 grows to capacity 8.
-            if (size == keys.length) {
-                int newCapacity = size * 2;
-                table.keys = (LayoutElement[]) Arrays.copyOf(keys, newCapacity);
-                table.values = Arrays.copyOf((float[]) table.values, newCapacity);
-                table.states = Arrays.copyOf((byte[]) table.states, newCapacity);
-            }
+            // A full table doubles here; e.g. size 4 at capacity 4 grows to capacity 8.
+            reserve(table, size + 1);
             ((LayoutElement[]) table.keys)[size] = element;
             ((byte[]) table.states)[size] = 3;
             ((float[]) table.values)[size] = weight;
@@ -78,6 +67,32 @@
         }
     }
 
+    // Sets the weight of each element to the value at the same index, in order, just as repeated
+    // addWeight calls would. An element listed twice ends up with its last weight.
+    public final void addWeights(LayoutElement[] elements, float[] weights) {
+        if (elements.length != weights.length) {
+            throw new IllegalArgumentException("Expected one weight per element, got "
+                    + weights.length + " weights for " + elements.length + " elements");
+        }
+        if (elements.length == 0) {
+            return;
+        }
+        WeightTable table = obtainTable();
+        LayoutElement[] keys = (LayoutElement[]) table.keys;
+        // Only elements not yet in the table need room, so setting a recorded group again never
+        // grows it.
+        int missing = 0;
+        for (LayoutElement element : elements) {
+            if (ArrayUtils.indexOf(element, keys) < 0) {
+                missing++;
+            }
+        }
+        reserve(table, table.size + missing);
+        for (int i = 0; i < elements.length; i++) {
+            addWeight(elements[i], weights[i]);
+        }
+    }
+
     @Override
     public final float getDensity() {
         return owner.getDensity();
@@ -87,4 +102,25 @@
     public final float getFontScale() {
         return owner.getFontScale();
     }
+
+    private WeightTable obtainTable() {
+        WeightTable table = owner.weights;
+        if (table == null) {
+            table = new WeightTable();
+            owner.weights = table;
+        }
+        return table;
+    }
+
+    // Makes room for the needed number of entries. All three arrays grow together so their indices
+    // stay aligned, to double the capacity or to the needed size, whichever is larger.
+    private static void reserve(WeightTable table, int needed) {
+        LayoutElement[] keys = (LayoutElement[]) table.keys;
+        if (needed > keys.length) {
+            int newCapacity = Math.max(keys.length * 2, needed);
+            table.keys = (LayoutElement[]) Arrays.copyOf(keys, newCapacity);
+            table.values = Arrays.copyOf((float[]) table.values, newCapacity);
+            table.states = Arrays.copyOf((byte[]) table.states, newCapacity);
+        }
+    }
 }
